Most of the guide tests press the start text from the first page, where it is still hidden and no reader could reach it. They would keep passing if the text never appeared on the last page. Only the first and last pages are checked for it, and nothing checks that it goes away on paging back. We want every case to reach the start text by paging and tapping as a reader does, with the text's visibility checked on every page in both directions. Login and closing back to About should be separate cases, and paging alone must request nothing. No existing check may be lost.

The guide has one control that matters, the start text, and it is supposed to show on the last page only. Looking at how the tests get to it, I find two different routes. The case that leads to Login moves the pager to item 3, waits 500, confirms the text is shown and sends it a tap. The upgrade case, the About part and the rejected-token case all look the view up right after launch and call performClick on it.

That second route is the weak spot. performClick runs the click listener whatever the view's visibility is, so it works just as well on a view that is hidden. Right after launch the guide is on its first page, and the Login case itself asserts that the text is not shown there. So three of the four presses go to something a person holding the phone cannot see or touch at that moment.

A concrete example shows the gap. Suppose the guide opened from About never made the start text visible. Under the present lines, performClick still fires the listener, isFinishing returns true and the test is green, though a reader would be stuck on the last page. With paging first, the walk reaches the last page, start.isShown() gives false, and the case fails before any tap is sent. The same holds for the upgrade case and the rejected token.

The visibility check has a gap of its own. The comment says the text shows on the last page only, but the lines look at two positions: wherever the guide opens, and item 3. If the text came up one page early, at item 2, the present assertions would not notice, because the pager jumps straight past it. Nor does anything go back from the last page, so a text that appears and then never hides again passes as well.

I want one way of getting to the start text and want every case to use it. A helper, pageToStart, begins from the page the guide opens on, asserts the text is hidden, moves forward by one page, and repeats until it reaches the end, where it asserts the text is shown and returns the view. The first assertion happens before any paging or waiting, so the old check on the freshly launched guide is kept in the same position. The caller then decides whether to tap.

I considered simply replacing each performClick with AppHost.tap and leaving the pager alone. That would send touches at a hidden view, and what happens then depends on how the tap is delivered, so it is a poor basis for a test. Copying the setCurrentItem(3) lines into each case is the other obvious option, but it spreads the fixed index and still skips the pages in between. A shared walk costs a little time per case, at 500 for each page, and I accept that for checks that mean something.

The index needs care too. The literal 3 is right only while the guide has four pages. I take the last page from the pager's adapter instead, as its count minus one. With four pages the walk asserts hidden on 0, 1 and 2 and shown on 3. With a fifth page added, the present lines would stop at 3, which would no longer be last, while the new ones go on to 4. ViewPager also clamps an index that is too large, so after each move I assert that getCurrentItem is the page I asked for.

A walk driven by a count can pass vacuously. If the guide somehow had a single page, the loop would not run and the hidden checks would disappear without a word. I therefore assert that the last page's index is greater than zero before starting. For the wait after each move I keep the 500 the Login case already uses, now under a name, since several places depend on it and it should be the same in all of them.

The way back deserves its own case. It pages to the end, then steps down to page 0 asserting hidden each time, and finally jumps from page 0 directly to the last page and asserts shown. That last jump keeps the movement the present Login case makes. The same case is a good place to pin that paging has no side effects: no getMyInfo reaches the server, no activity is started within 300, and the guide is not finishing.

The Login and About outcomes currently share one test, so a failure on the Login side hides whatever About does. I split them into two cases. Each keeps the assertion that getMyInfo is never requested, which today runs once after both; in separate tests each needs its own, because each starts with its own server. About also gains a check that no other activity is started, since closing is supposed to be all it does.

Moving About from performClick to a tap changes the timing slightly. performClick calls the listener before it returns, so isFinishing can be read on the next line. A touch can have its click posted to the main looper, so the result may come a moment later. I wait with AppHost.until for the guide to be finishing and then assert it, with the same 20000 limit the neighbouring waits use. The Login and upgrade cases already wait through AppHost.nextStarted, so they need nothing more.

For the rejected token, the present wait accepts any toast at all, since it asks only for a count above zero. A toast shown while the guide opens would satisfy it. I read the count after paging and just before the tap, and require it to grow. If it is 0 before, one toast is enough, as today; if it were 1 before, the old condition would already be met by the stale toast, while the new one needs a second. I also assert that getMyInfo has not been sent before the tap, and that the start text is still shown afterwards. I leave the toast's wording alone, because these lines do not establish what the server's message is.

What remains is the rest of each case. The upgrade case still expects Home from the start text and differs only in how it gets there. The rejected case keeps its checks on the token sent, on nothing being started within 300, and on the guide staying open. The opening comment should say that the tests page to the last page before tapping, so that the next case written here does not go back to clicking the hidden view. I expect the guide to meet the stricter checks, since its comment already promises last page only, but the paging back is new ground and would probably be the first to show a fault.

@@ -3,7 +3,8 @@
  * by the guide helper with a FROM_TAG_KEY origin and an optional token. With a token, the start
  * button fetches the user's info, and on success stores the user and opens Home. Without a token
  * it opens Login, or just finishes when opened from About. With a token the server rejects, the
- * guide shows a toast and stays open. Each test starts the stub server and calls
+ * guide shows a toast and stays open. The start text shows on the last page only, so the tests
+ * page there, as a reader does, before they tap it. Each test starts the stub server and calls
  * AppHost.freshClicks first.
  */
 package com.dallalix.teldatro.home;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** How long a page change is given to settle, in milliseconds. */
+    private static final int PAGE_SETTLE = 500;
+
     private StubServer server;
 
     @Before
@@ -68,6 +72,36 @@
         return AppHost.launch(GuidePageActivity.class, intent);
     }
 
+    private ViewPager pager(GuidePageActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.guide_viewpager);
+    }
+
+    private int lastPage(GuidePageActivity guide) {
+        return pager(guide).getAdapter().getCount() - 1;
+    }
+
+    private void showPage(GuidePageActivity guide, int page) {
+        pager(guide).setCurrentItem(page);
+        AppHost.run(PAGE_SETTLE);
+        assertEquals(page, pager(guide).getCurrentItem());
+    }
+
+    /**
+     * Pages through a freshly opened guide to its last page and returns the start text, which has
+     * to stay hidden until that page is reached.
+     */
+    private View pageToStart(GuidePageActivity guide) {
+        View start = guide.findViewById(R.id.guide_page_vertical_ready_go);
+        int last = lastPage(guide);
+        assertTrue("the guide has only one page", last > 0);
+        for (int page = 1; page <= last; page++) {
+            assertFalse("start text shown before page " + page, start.isShown());
+            showPage(guide, page);
+        }
+        assertTrue("start text hidden on the last page", start.isShown());
+        return start;
+    }
+
     @Test
     public void upgradeShowsTheGuideThenLogsInWithTheStoredToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,7 +117,7 @@
         assertEquals("token-ann", next.getStringExtra("token"));
 
         GuidePageActivity guide = AppHost.launch(GuidePageActivity.class, next);
-        guide.findViewById(R.id.guide_page_vertical_ready_go).performClick();
+        AppHost.tap(pageToStart(guide));
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted(guide, 20000).getComponent().getClassName());
         // The start button sends getMyInfo with the guide's token, and the name from that answer
         // is what the cookie user store then holds.
@@ -92,35 +126,60 @@
     }
 
     @Test
-    public void withoutATokenTheGuideLeadsToLoginOrBackToAbout() {
+    public void theStartTextHidesAgainWhenPagingBack() {
         GuidePageActivity guide = guide(GuidePageActivity.FROM_INIT_TAG, null);
-        // the start text shows on the last page only, and a tap on it goes on
-        View start = guide.findViewById(R.id.guide_page_vertical_ready_go);
-        assertFalse(start.isShown());
-        ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
-        AppHost.run(500);
+        View start = pageToStart(guide);
+        int last = lastPage(guide);
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(guide, page);
+            assertFalse("start text shown on page " + page, start.isShown());
+        }
+        // a jump from the first page straight to the last shows it as well
+        showPage(guide, last);
         assertTrue(start.isShown());
-        AppHost.tap(start);
+        // Paging alone asks the server nothing and leads nowhere.
+        assertNull(server.last("getMyInfo"));
+        assertNull(AppHost.nextStarted(guide, 300));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void withoutATokenTheGuideLeadsToLogin() {
+        GuidePageActivity guide = guide(GuidePageActivity.FROM_INIT_TAG, null);
+        AppHost.tap(pageToStart(guide));
         assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(guide, 20000).getComponent().getClassName());
 
+        // with no token no user info is requested
+        assertNull(server.last("getMyInfo"));
+    }
+
+    @Test
+    public void withoutATokenTheGuideFromAboutJustCloses() {
         GuidePageActivity fromAbout = guide(GuidePageActivity.FROM_ABOUT_TAG, null);
-        // Opened from About, the start button just finishes the guide, and with no token no user
-        // info is requested in either case.
-        fromAbout.findViewById(R.id.guide_page_vertical_ready_go).performClick();
+        AppHost.tap(pageToStart(fromAbout));
+        // The guide finishes without starting anything or requesting user info.
+        AppHost.until(() -> fromAbout.isFinishing(), 20000);
         assertTrue(fromAbout.isFinishing());
+        assertNull(AppHost.nextStarted(fromAbout, 300));
         assertNull(server.last("getMyInfo"));
     }
 
     @Test
     public void anExpiredTokenKeepsTheGuideOpenWithTheServersMessage() {
         GuidePageActivity guide = guide(GuidePageActivity.FROM_INIT_TAG, "token-gone");
-        guide.findViewById(R.id.guide_page_vertical_ready_go).performClick();
-        // Waits for both the request and a toast; the guide then starts nothing within 300 and
-        // stays open.
-        AppHost.until(() -> server.last("getMyInfo") != null && ShadowToast.shownToastCount() > 0, 20000);
+        View start = pageToStart(guide);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // only the tap asks for the user's info
+        assertNull(server.last("getMyInfo"));
+        AppHost.tap(start);
+        // Waits for both the request and a new toast; the guide then starts nothing within 300
+        // and stays open with the start text still there.
+        AppHost.until(() -> server.last("getMyInfo") != null
+                && ShadowToast.shownToastCount() > toastsBefore, 20000);
         assertEquals("token-gone", server.last("getMyInfo").params.get("token"));
         assertNull(AppHost.nextStarted(guide, 300));
         assertFalse(guide.isFinishing());
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(start.isShown());
     }
 }
